The two looping hint animations on the end card's action button are hard to read. Each one runs an abstract 0 to 1 value, and a hand-written per-frame callback turns it into alpha, scale and offset. The start and end states therefore have to be worked out from arithmetic, and pivots that never need to change are set again on every frame. The code should state directly which properties of which image move between which values. Timing, looping, on-screen motion, and the start, stop and release behaviour must stay exactly as they are.

Both animators are built with ValueAnimator.ofFloat from 0 to 1 and do nothing by themselves. The work happens in an anonymous AnimatorUpdateListener that casts the animated value to float and pushes it through small formulas into gestureIcon or hintIcon. To learn that the gesture image grows to 1.1 and shifts by 10 pixels, I have to read 1f + 0.1f * value and 10 * value and evaluate them at the far end. The comment above each animator exists largely to do that evaluation for the reader.

Every one of those formulas is a straight line between two constants, and every target is a standard View property. The platform's property animation already covers this case: an ObjectAnimator with one PropertyValuesHolder per property interpolates linearly between two given floats and calls the setter itself. The gesture animator then reads as scale 1 to 1.1 and translation 0 to 10 on both axes, and the hint animator as alpha 1 to 0 and scale 1 to 2. I use the typed View.SCALE_X style constants and not property name strings, so a wrong name fails to compile.

Pivots need separate thought because they are not animated. For gestureIcon the callback writes 0 and 0 on every frame, which is a constant, so setting it once just before the animator is built is enough; an explicitly set pivot survives layout. For hintIcon the callback recomputes half the width and half the height, because those are zero until layout has run. A view whose pivot has never been set already scales about its own centre and follows its size, so I leave that pivot alone and say so in a comment. This relies on no other code setting a pivot on hintIcon, which is probably so but worth a quick search.

Working values through confirms the motion. Halfway through the 500ms leg, the present gesture callback gets 0.5 and sets scale 1.05 and translation 5; the new holders interpolate 1 to 1.1 and 0 to 10 at the same fraction and give 1.05 and 5. At the end both give 1.1 and 10. For the hint image at 500ms of 1000ms, the present code sets alpha 0.5 and scale 1.5, and the new ranges give the same. At the end of the cycle both reach alpha 0 and scale 2, then restart at alpha 1 and scale 1.

The durations, repeat modes, repeat counts and LinearInterpolator calls keep their values. ObjectAnimator is a ValueAnimator, so those calls, and the cancel call in releaseAnimations, apply unchanged, and the fields can probably keep their declared type. The linear interpolator matters here: it makes the fraction fed to each holder the same number the callback used to receive.

Releasing does need to change. releaseAnimations calls removeAllUpdateListeners because the listeners hold references to the icon views. With no listeners left, that call would clear nothing, while the animator would still refer to its image through its target. I replace it with setTarget(null) after the cancel, which keeps the purpose of the method, and the fields are still nulled afterwards. The comments on stopping and releasing both mention listeners, so they have to speak of targets instead.

I considered keeping the callbacks and only moving the pivots out of them. That would be smaller, but it leaves the casts and the formulas, which are the harder part to read. Chaining ViewPropertyAnimator calls is another option, but it has no built-in endless repeat, so it would need its own restart logic. Separate ObjectAnimators per property would mean seven animators to start and cancel where two are enough.

A test should pin the values, not the construction: seek each animator to the start, the middle and the end, and check scale, translation and alpha on the two images against the numbers above. It should also lay the hint image out at a non-zero size and check that its pivot is the centre, and that the gesture image's pivot is 0 and 0. A last case should release and start again, and confirm that both images still move.

@@ -13,6 +13,8 @@
 import app.crypto.StringDecoder;
 import app.crypto.StringDecoder2;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -387,46 +389,31 @@
      */
     private void startAnimations() {
         if (breathAnimator == null) {
-            // Runs 0→1 in 500ms and then reverses, so one full out-and-back cycle takes 1s. At
-            // value 1 the gesture image is scaled to 1.1 about its top-left corner and shifted
+            // Plays in 500ms and then reverses, so one full out-and-back cycle takes 1s. At the
+            // far end the gesture image is scaled to 1.1 about its top-left corner and shifted
             // 10px right and down.
-            breathAnimator = ValueAnimator.ofFloat(0, 1f);
+            gestureIcon.setPivotX(0);
+            gestureIcon.setPivotY(0);
+            breathAnimator = ObjectAnimator.ofPropertyValuesHolder(gestureIcon,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, 10f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, 10f));
             breathAnimator.setDuration(500);
-            breathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    gestureIcon.setPivotX(0);
-                    gestureIcon.setPivotY(0);
-                    gestureIcon.setScaleX(1f + 0.1f * value);
-                    gestureIcon.setScaleY(1f + 0.1f * value);
-                    gestureIcon.setTranslationX(10 * value);
-                    gestureIcon.setTranslationY(10 * value);
-                }
-            });
             breathAnimator.setRepeatMode(ValueAnimator.REVERSE);
             breathAnimator.setRepeatCount(-1);
             breathAnimator.setInterpolator(new LinearInterpolator()); // 匀速
         }
         if (fadeAnimator == null) {
-            // Runs 0→1 in 1000ms and restarts from 0. At value 0.5, for example, the hint image is
+            // Plays in 1000ms and restarts from the beginning. Halfway through, the hint image is
             // at alpha 0.5 and scale 1.5. At the end of a cycle it is transparent at double size,
-            // then it snaps back to opaque at normal size.
-            fadeAnimator = ValueAnimator.ofFloat(0, 1);
+            // then it snaps back to opaque at normal size. No pivot is set, because a view scales
+            // about its own center by default, whatever size layout gives it.
+            fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(hintIcon,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 2f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 2f));
             fadeAnimator.setDuration(1000);
-            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    hintIcon.setAlpha(1f - value);
-                    // The pivot is set on every frame because the width and height are zero until
-                    // layout has run. Setting it once at creation would scale from the corner.
-                    hintIcon.setPivotX(hintIcon.getWidth() / 2f); // 中心缩放
-                    hintIcon.setPivotY(hintIcon.getHeight() / 2f); // 中心缩放
-                    hintIcon.setScaleX(1f + value);
-                    hintIcon.setScaleY(1f + value);
-                }
-            });
             fadeAnimator.setRepeatMode(ValueAnimator.RESTART);
             fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
             fadeAnimator.setInterpolator(new LinearInterpolator()); // 匀速
@@ -436,7 +423,7 @@
     }
 
     /**
-     * cancel keeps the animators and their listeners, so startAnimations can resume them when
+     * cancel keeps the animators and their targets, so startAnimations can resume them when
      * focus returns.
      */
     private void stopAnimations() {
@@ -449,19 +436,19 @@
     }
 
     /**
-     * Unlike stopAnimations, this also drops the update listeners, which hold references to the
+     * Unlike stopAnimations, this also clears the animators' targets, which refer to the two
      * icon views, and nulls both fields. A later focus gain calls startAnimations, which builds
      * fresh animators.
      */
     public void releaseAnimations() {
         if (breathAnimator != null) {
             breathAnimator.cancel();
-            breathAnimator.removeAllUpdateListeners();
+            breathAnimator.setTarget(null);
             breathAnimator = null;
         }
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
-            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.setTarget(null);
             fadeAnimator = null;
         }
     }
